The address text in each row runs province, city, district, street and detail together with no gap, which is hard to read. A missing part also shows up as the word "null". Screens should be able to choose the text placed between the parts. Missing or empty parts should simply be left out. Screens that choose nothing keep today's joined text.

Right now onBindViewHolder builds the address line by chaining getProvinceName, getCityName, getDistrictName, getStreetName and getAddress with plus signs. The comment above it says this outright: A, B, C, D and E give ABCDE. No screen can ask for a space or a comma between the parts. Because it is plain string concatenation, a null part turns into the literal text "null" in the middle of the address.

I want a setter next to setClickListener that stores a separator, with an empty string as the default. That way an adapter nobody configures renders exactly as before whenever no part is null. A null passed to the setter is stored as empty, so the bind code never has to check it. The joining moves into a small private helper that takes the five parts. It skips null or empty parts and puts the separator only between parts it keeps. I prefer that to building the string and trimming afterwards, because trimming cannot cope with a separator landing in the middle when a district or street is blank. I am not adding a constructor argument, because setClickListener already shows the configure-by-setter pattern here.

Like the click listener, the separator is read at bind time. Rows already bound only change after a notify call, and the setter's comment says so. The helper takes String varargs, which assumes all five getters return String. That is probably true, since they are concatenated as text today, but it still has to be checked against Address. The comment over the setText call has to be rewritten, because it now promises no separator.

Take a row with province A, city B, district C, street D and detail E. It gives ABCDE both today and with the default. With the separator set to a single space it gives "A B C D E". If the district is null and the separator is a space, today's code shows "ABnullDE" and the new code shows "A B D E". With the default it shows "ABDE". A test should pin down the default output, a custom separator, and a null or empty middle part with no doubled separator. It should also cover the case where every part is empty, which gives an empty string.

@@ -47,6 +47,33 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Text put between the address parts; empty by default so the parts run together.
+     */
+    private String addressSeparator = "";
+
+    /**
+     * Sets the text shown between province, city, district, street and detail. Like the click
+     * listener it is read during onBindViewHolder; null counts as no separator.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
     public AddressListAdapter(Context context, List<Address> addresses) {
         this.context = context;
@@ -65,10 +92,11 @@
         Address address = this.addresses.get(position);
         listHolder.name.setText(address.getName());
         listHolder.phoneNumber.setText(address.getMobile());
-        // The parts are joined with no separator: province A, city B, district C, street D and
-        // detail E give ABCDE.
-        listHolder.address.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName()
-                + address.getStreetName() + address.getAddress());
+        // The parts are joined with addressSeparator between them; null or empty parts are left
+        // out so no separator doubles up. With the default empty separator, province A, city B,
+        // district C, street D and detail E give ABCDE.
+        listHolder.address.setText(joinAddress(address.getProvinceName(), address.getCityName(),
+                address.getDistrictName(), address.getStreetName(), address.getAddress()));
         // Only the value 2 selects cart_selected; every other value shows cart_unselect. Both
         // branches set the icon, so a recycled row never keeps an old one.
         if (address.getIsDeleted() == 2) {
